RouterApi is one flat interface, so any class that only opens a login, unlock or contact-selection screen has to depend on navigation for the whole app. A test double for such a class has to cover every unrelated screen as well, and the class's signature says nothing about which screens it really opens. Let callers depend on just the login screens, just the unlock screens or just the contact-selection screens. RouterApi must stay the complete contract: existing callers and implementations keep compiling unchanged, with the same signatures and the same deprecations.

RouterApi declares its screens in one body, with no grouping the type system knows about. The fast login functions come right after startAppStoreActivity, the unlock functions follow them, and startCaCertUnlockActivity appears separately, just before the ordinary login functions. The contact screens are scattered too: startCompanyListActivity sits next to startVersionsActivity, while the custom group and department functions are much further down. A reader who wants to know how the app unlocks has to collect the answer from several places.

The larger cost falls on the classes that use the interface. LoginDao, for instance, calls startCaCertUnlockActivityAsync and startCodeUnlockActivityAsync on a routerApi. For a class with that need, the only type available is the full contract, so it can also open the app store or the smart helper. Its constructor or property type cannot express that it only unlocks, and a hand-written fake for it has to implement everything else as well.

The cause is simply that there is one type. Nothing about the functions themselves is wrong, so I do not want to change a name, a parameter or a deprecation level. I want smaller types that describe the existing functions, with RouterApi remaining the sum of them.

Interface inheritance gives exactly that. I declare LoginRouterApi, UnlockRouterApi and ContactsSelectionRouterApi, move the matching functions into them, and let RouterApi extend all three. Any RouterApi instance is then already an instance of each smaller interface, and handing it to a class that asks for UnlockRouterApi is an ordinary upcast with no adapter object.

I considered a wrapper class for each group that forwards to a RouterApi. It would leave the interface untouched, but every signature would exist twice, and each forwarding body would be one more place to pass the wrong argument. Repeating the functions in RouterApi with override has a similar fault, because the deprecation annotations and comments would have to be kept in step in two places. Moving each declaration once avoids both problems.

Adding new abstract functions to RouterApi would be worse still, because every implementation would have to supply them. The Java class RouterApiRouterApiGenerated implements RouterApi, and it already has methods such as startCodeUnlockActivity(Context, String). After the split the same method satisfies the same requirement, now inherited through UnlockRouterApi. The set of abstract functions an implementation has to provide is identical, so it needs no new method.

The login group holds the fast login functions, startFastMobileLoginActivityAsync, the plain and mobile login pairs, and the two password recovery screens, startForgetPasswordActivity and startResetPasswordActivity. I include recovery because a user who cannot log in probably reaches it from the login screens. The unlock group holds five pairs: gesture, fingerprint, code, password and CA certificate. I leave startPCScanLoginActivity in RouterApi, since it takes a qrCodeText and probably concerns a login on another machine. startEditGestureActivity also stays, because it edits a gesture rather than unlocking with one.

The contact group is mostly defined by the isSelectMode flag and the userIds strings. startCustomGroupNameActivity has neither, but it belongs with the other custom group screens. startSearchActivity has two overloads, one taking text and one taking isSelectMode, and I keep them together. If they were split between two interfaces, a class holding the smaller type would find only one of them, which would be confusing. startDepartmentDetailsActivity and startUserNodeActivity take a single id and appear to show something rather than select it, so they stay where they are.

Keeping related functions together matters for the deprecations as well. startFastLoginActivity is marked DeprecationLevel.ERROR, and its replacement text is startFastLoginActivityAsync(context,animation). That replacement has to be a member of whatever type the caller holds, so each deprecated function moves together with its suspend counterpart. Some comments also depend on order, such as the one that refers to the two-parameter function below and the one on startCaCertUnlockActivity about its counterpart below. I keep the relative order inside each group, except that startCompanyListActivity now follows the startContactsSelectionActivityWithUserIds overloads, so those comments remain true.

Take the call routerApi.startCodeUnlockActivityAsync(topActivity, AnimationType.None.toString()). Today it resolves to the function declared directly in RouterApi. With the new declarations it resolves to the function RouterApi inherits from UnlockRouterApi, with the same two parameters and the same suspend modifier, so the implementation receives the same arguments. The source of the call does not change, and no import is needed for the inherited member.

Now take a class that holds a value of type UnlockRouterApi. That type does not exist today, so the class has to hold RouterApi, and startSmartHelper(context) compiles in it. With the new type, startCodeUnlockActivityAsync still compiles, but startSmartHelper does not, because it is declared only in RouterApi. A fake for that class needs ten functions, two for each of the five unlock methods, rather than the entire contract.

Default arguments deserve a check, because Kotlin ties the generated support for them to the declaring interface. None of the functions I move has a default value, so no caller depends on where such support lives. Nor does any function name end up in two of the parent interfaces, so there is no conflict for RouterApi to resolve. Code that is compiled against the interface should be rebuilt together with it as usual, although an inherited interface method also resolves through RouterApi at run time.

One thing has to be confirmed outside these declarations. The name RouterApiRouterApiGenerated suggests that a generator writes that class from RouterApi. If that generator reads only the members declared directly in an interface, and not the inherited ones, it would leave out the moved functions the next time it runs. The Java compiler would then reject the class for its missing methods, so the failure would be loud, but it should be checked before the class is regenerated. The same question applies to any reflection that reads the declared methods of RouterApi.

A test can pin this down mostly by compiling. It should assign one RouterApi fake to a variable of each smaller type, call one function through each, and assert that the fake records the same context and arguments as a call through RouterApi. Both startSearchActivity overloads and both startCustomGroupAddActivity overloads are worth calling through ContactsSelectionRouterApi, since overloads are the easiest thing to lose in a move. I also update the header comment and document RouterApi as the complete contract, so that the next login, unlock or contact-selection screen is declared in its own group.

@@ -1,5 +1,7 @@
 /*
- * Declares the navigation contract for opening each screen of the app. Every method takes the
+ * Declares the navigation contract for opening each screen of the app. RouterApi is the complete
+ * contract; the login, unlock and contact-selection screens are declared in smaller interfaces
+ * at the end of this file, which RouterApi extends. Every method takes the
  * Context to start from, and any further arguments carry that screen's inputs. Many screens come
  * in pairs: a plain method and a suspend ...Async method, which must be called from a coroutine.
  * Deprecations marked DeprecationLevel.ERROR make any call site fail to compile, while unmarked
@@ -9,7 +11,11 @@
 
 import android.content.Context
 
-interface RouterApi {
+/**
+ * The complete contract. A class that only opens screens of one group should depend on that
+ * group's interface instead; any RouterApi can be passed where one of them is expected.
+ */
+interface RouterApi : LoginRouterApi, UnlockRouterApi, ContactsSelectionRouterApi {
     fun startMyFileActivity(context: Context)
 
     /**
@@ -20,50 +26,6 @@
     fun startAppStoreActivity(context: Context)
 
     /**
-     * ERROR level, so no call compiles. The replacement text names two arguments, which resolves
-     * to the two-parameter startFastLoginActivityAsync below, not the one taking isReLogin.
-     */
-    @Deprecated(message = "use startFastLoginActivityAsync", replaceWith = ReplaceWith("startFastLoginActivityAsync(context,animation)"), level = DeprecationLevel.ERROR)
-    fun startFastLoginActivity(context: Context, animation: String)
-
-    /**
-     * isReLogin has no default value, so this overload and the two-parameter one are separate
-     * members, and an implementation must provide both.
-     */
-    suspend fun startFastLoginActivityAsync(context: Context, animation: String, isReLogin: Boolean)
-
-    /**
-     * 跳转到快捷登录界面
-     */
-    suspend fun startFastLoginActivityAsync(context: Context, animation: String)
-
-    suspend fun startFastMobileLoginActivityAsync(context: Context, animation: String)
-
-    /**
-     * Warning-level deprecation: existing calls still compile, and the suggested replacement is
-     * the suspend form with the same arguments.
-     */
-    @Deprecated(message = "use startGestureUnlockActivityAsync", replaceWith = ReplaceWith("startGestureUnlockActivityAsync(context,animation)"))
-    fun startGestureUnlockActivity(context: Context, animation: String)
-
-    suspend fun startGestureUnlockActivityAsync(context: Context, animation: String)
-
-    @Deprecated(message = "use startFingerprintUnlockActivityAsync", replaceWith = ReplaceWith("startFingerprintUnlockActivityAsync(context,animation)"))
-    fun startFingerprintUnlockActivity(context: Context, animation: String)
-
-    suspend fun startFingerprintUnlockActivityAsync(context: Context, animation: String)
-
-    @Deprecated(message = "use startCodeUnlockActivityAsync", replaceWith = ReplaceWith("startCodeUnlockActivityAsync(context,animation)"))
-    fun startCodeUnlockActivity(context: Context, animation: String)
-
-    suspend fun startCodeUnlockActivityAsync(context: Context, animation: String)
-
-    @Deprecated(message = "use startPasswordUnlockActivityAsync", replaceWith = ReplaceWith("startPasswordUnlockActivityAsync(context,animation)"))
-    fun startPasswordUnlockActivity(context: Context, animation: String)
-
-    suspend fun startPasswordUnlockActivityAsync(context: Context, animation: String)
-
-    /**
      * Has no suspend counterpart, so it can be called outside a coroutine.
      */
     fun startPCScanLoginActivity(context: Context, animation: String, qrCodeText: String)
@@ -77,24 +39,6 @@
 
     fun startEditMobileActivity(context: Context)
 
-    /**
-     * Neither this method nor its suspend counterpart below is deprecated, so either form may be
-     * used.
-     */
-    fun startCaCertUnlockActivity(context: Context, animation: String)
-
-    suspend fun startCaCertUnlockActivityAsync(context: Context, animation: String)
-
-    @Deprecated(message = "use startLoginActivityAsync", replaceWith = ReplaceWith("startLoginActivityAsync(context, animation)"))
-    fun startLoginActivity(context: Context, animation: String)
-
-    suspend fun startLoginActivityAsync(context: Context, animation: String)
-
-    @Deprecated(message = "use startMobileLoginActivityAsync", replaceWith = ReplaceWith("startMobileLoginActivityAsync(context, animation)"))
-    fun startMobileLoginActivity(context: Context, animation: String)
-
-    suspend fun startMobileLoginActivityAsync(context: Context, animation: String)
-
     fun startLoginLogActivity(context: Context)
 
     fun startLoginLogDetailActivity(context: Context)
@@ -107,8 +51,6 @@
      * isAppStart accepts null in addition to true and false.
      */
     fun startPermissionActivity(context: Context, isAppStart: Boolean?)
-
-    fun startCompanyListActivity(context: Context, isSelectMode: Boolean)
 
     fun startVersionsActivity(context: Context)
 
@@ -139,10 +81,6 @@
     fun startFingerprintSettingsActivity(context: Context)
 
     fun startEditGestureActivity(context: Context)
-
-    fun startForgetPasswordActivity(context: Context)
-
-    fun startResetPasswordActivity(context: Context, username: String, mobile: String, code: String)
 
     /**
      * 跳转到个人设置
@@ -236,6 +174,125 @@
      */
     fun startPersonalDetailsActivity(context: Context, userId: String, rightFlag: Int?)
 
+    fun startDepartmentDetailsActivity(context: Context, deptId: String)
+
+    fun startUserNodeActivity(context: Context, userId: String)
+
+    fun startSearchSubscribeActivity(context: Context)
+
+    fun startSearchTypeResultActivity(context: Context, id: String, searchKey: String)
+
+    fun startRenameDeviceActivity(context: Context, deviceId: String, modelName: String)
+
+    fun startPublicSignActivity(context: Context, publicSignArrayData: String)
+
+    fun startSelectedActivity(context: Context)
+
+    fun startFavoriteActivity(context: Context)
+
+    /**
+     * appsGroupId may be null here, whereas startWorkSearchActivity requires a non-null
+     * appsGroupId.
+     */
+    fun startWorkManageActivity(context: Context, appsGroupId: String?)
+
+    /**
+     * onlySearchPart defaults to false when the caller omits it.
+     */
+    fun startWorkSearchActivity(context: Context, appsGroupId: String, onlySearchPart: Boolean = false)
+
+    /**
+     * appsGroupId may be null, as in startWorkManageActivity.
+     */
+    fun startCustomWorkManageActivity(context: Context, appsGroupId: String?)
+
+    fun startAllGroups(context: Context, option: String)
+
+    fun startFavGroups(context: Context, option: String)
+
+    fun startSmartHelper(context: Context)
+}
+
+/**
+ * Opens the login screens and the password recovery screens.
+ */
+interface LoginRouterApi {
+    /**
+     * ERROR level, so no call compiles. The replacement text names two arguments, which resolves
+     * to the two-parameter startFastLoginActivityAsync below, not the one taking isReLogin.
+     */
+    @Deprecated(message = "use startFastLoginActivityAsync", replaceWith = ReplaceWith("startFastLoginActivityAsync(context,animation)"), level = DeprecationLevel.ERROR)
+    fun startFastLoginActivity(context: Context, animation: String)
+
+    /**
+     * isReLogin has no default value, so this overload and the two-parameter one are separate
+     * members, and an implementation must provide both.
+     */
+    suspend fun startFastLoginActivityAsync(context: Context, animation: String, isReLogin: Boolean)
+
+    /**
+     * 跳转到快捷登录界面
+     */
+    suspend fun startFastLoginActivityAsync(context: Context, animation: String)
+
+    suspend fun startFastMobileLoginActivityAsync(context: Context, animation: String)
+
+    @Deprecated(message = "use startLoginActivityAsync", replaceWith = ReplaceWith("startLoginActivityAsync(context, animation)"))
+    fun startLoginActivity(context: Context, animation: String)
+
+    suspend fun startLoginActivityAsync(context: Context, animation: String)
+
+    @Deprecated(message = "use startMobileLoginActivityAsync", replaceWith = ReplaceWith("startMobileLoginActivityAsync(context, animation)"))
+    fun startMobileLoginActivity(context: Context, animation: String)
+
+    suspend fun startMobileLoginActivityAsync(context: Context, animation: String)
+
+    fun startForgetPasswordActivity(context: Context)
+
+    fun startResetPasswordActivity(context: Context, username: String, mobile: String, code: String)
+}
+
+/**
+ * Opens the unlock screens, one pair of methods for each way to unlock.
+ */
+interface UnlockRouterApi {
+    /**
+     * Warning-level deprecation: existing calls still compile, and the suggested replacement is
+     * the suspend form with the same arguments.
+     */
+    @Deprecated(message = "use startGestureUnlockActivityAsync", replaceWith = ReplaceWith("startGestureUnlockActivityAsync(context,animation)"))
+    fun startGestureUnlockActivity(context: Context, animation: String)
+
+    suspend fun startGestureUnlockActivityAsync(context: Context, animation: String)
+
+    @Deprecated(message = "use startFingerprintUnlockActivityAsync", replaceWith = ReplaceWith("startFingerprintUnlockActivityAsync(context,animation)"))
+    fun startFingerprintUnlockActivity(context: Context, animation: String)
+
+    suspend fun startFingerprintUnlockActivityAsync(context: Context, animation: String)
+
+    @Deprecated(message = "use startCodeUnlockActivityAsync", replaceWith = ReplaceWith("startCodeUnlockActivityAsync(context,animation)"))
+    fun startCodeUnlockActivity(context: Context, animation: String)
+
+    suspend fun startCodeUnlockActivityAsync(context: Context, animation: String)
+
+    @Deprecated(message = "use startPasswordUnlockActivityAsync", replaceWith = ReplaceWith("startPasswordUnlockActivityAsync(context,animation)"))
+    fun startPasswordUnlockActivity(context: Context, animation: String)
+
+    suspend fun startPasswordUnlockActivityAsync(context: Context, animation: String)
+
+    /**
+     * Neither this method nor its suspend counterpart below is deprecated, so either form may be
+     * used.
+     */
+    fun startCaCertUnlockActivity(context: Context, animation: String)
+
+    suspend fun startCaCertUnlockActivityAsync(context: Context, animation: String)
+}
+
+/**
+ * Opens the screens for selecting contacts, and the lists, groups and search that go with them.
+ */
+interface ContactsSelectionRouterApi {
     /**
      * 跳转到选择联系人界面
      */
@@ -248,9 +305,7 @@
      */
     fun startContactsSelectionActivityWithUserIds(context: Context, userIds: String, enableUserIds: String)
 
-    fun startDepartmentDetailsActivity(context: Context, deptId: String)
-
-    fun startUserNodeActivity(context: Context, userId: String)
+    fun startCompanyListActivity(context: Context, isSelectMode: Boolean)
 
     fun startCustomGroupActivity(context: Context, isSelectMode: Boolean)
 
@@ -270,8 +325,6 @@
     fun startSearchActivity(context: Context, text: String)
 
     fun startSearchActivity(context: Context, isSelectMode: Boolean)
-
-    fun startSearchSubscribeActivity(context: Context)
 
     fun startDepartmentActivity(context: Context, departId: String, isSelectMode: Boolean)
 
@@ -280,36 +333,4 @@
      * mustStepBack flag.
      */
     fun startDepartmentActivity2(context: Context, departId: String, isSelectMode: Boolean, mustStepBack: Boolean)
-
-    fun startSearchTypeResultActivity(context: Context, id: String, searchKey: String)
-
-    fun startRenameDeviceActivity(context: Context, deviceId: String, modelName: String)
-
-    fun startPublicSignActivity(context: Context, publicSignArrayData: String)
-
-    fun startSelectedActivity(context: Context)
-
-    fun startFavoriteActivity(context: Context)
-
-    /**
-     * appsGroupId may be null here, whereas startWorkSearchActivity requires a non-null
-     * appsGroupId.
-     */
-    fun startWorkManageActivity(context: Context, appsGroupId: String?)
-
-    /**
-     * onlySearchPart defaults to false when the caller omits it.
-     */
-    fun startWorkSearchActivity(context: Context, appsGroupId: String, onlySearchPart: Boolean = false)
-
-    /**
-     * appsGroupId may be null, as in startWorkManageActivity.
-     */
-    fun startCustomWorkManageActivity(context: Context, appsGroupId: String?)
-
-    fun startAllGroups(context: Context, option: String)
-
-    fun startFavGroups(context: Context, option: String)
-
-    fun startSmartHelper(context: Context)
 }
